Tapping a device type twice in quick succession starts its add flow twice: two screens open on top of each other, and the shared pending-device state is written twice. Choosing the same type again, with the same extra and page type, within one second of its flow starting should do nothing: no second screen, no event, no call to the callback. A different choice, a later tap, or a retry after a failed start must still work as now. A screen that starts the flow through its own click action must never be blocked by a tap made elsewhere.

Today onDeviceSelected treats every call as a fresh choice. Once it has a non-null info, it takes the device type and goes straight to setPendingDeviceId on SmartHomeBindPopManager and setDeviceType on the guide helper. Nothing between those steps asks whether the same choice was made a moment ago. A double tap on a row therefore reaches activity.startActivity twice on the IF route, or GuideHelper.gotoGuide twice on the other one.

The class already declares fields that look meant for this: a static selectedDeviceType, a static lastClickTime and an instance pageType that starts at 1. The path from the device type to the helpers consults none of them. So the idea of remembering the last choice is there, but it has no effect, and I can give those fields a job instead of inventing a separate mechanism.

Take a type with ID 42 on the IF route, tapped at 5000 ms and again at 5200 ms on the elapsed-time clock. Under the present lines both calls write "42" as the pending ID, both start an activity, and both post an EmptyModel. With the check in place, the first call does all of that and records the start at about 5000. The second finds the same type, extra and page type only 200 ms later and returns before it touches either helper. One screen opens and one event is posted.

The main design question is where the memory lives. Keeping it static, as the two existing fields are, would be the smallest step, but it is wrong for this program. AddDeviceControllerActivity creates its own DeviceItemClickAction and calls onDeviceSelected on it. If that screen is itself opened by a tap on a list row, which is probably a normal path, a static record would make its call look like a repeat of the tap and swallow it. The adapters keep one action in a field, so a per-instance record covers the double tap on a row without reaching across screens. The fields are private, so dropping static affects no other file.

The second question is what counts as the same choice. The type ID alone is too coarse, because extra and pageType are also handed to gotoGuide and can lead somewhere else. I compare all three. TextUtils.equals handles the extra, so two null extras match and a null against a non-null one does not. The ID comparison has a primitive int on one side, so it compares values whatever getId is declared to return.

I considered ignoring every tap inside the window, whatever the type. That would also stop two different rows from opening two screens, but it would discard a deliberate correction when someone hits the wrong row and immediately picks the right one. Type 42 followed 200 ms later by type 43 opens both today, and it keeps doing so.

When to record matters as much as what to record. I do it after startActivity or gotoGuide returns, not on entry. If opening a guide blocks the main thread for a while, the second tap waits in the queue and is delivered once the first call finishes. A time taken on entry could already be stale by then, and the repeat would slip through. Measured from the end of the start, the window still covers it.

Recording late also settles the failure case without any clean-up. If accessType is "abc", Integer.parseInt throws inside the try block, the catch posts an EmptyModel, and nothing is remembered. A second tap 200 ms later is tried again and posts its own event, exactly as now. The same holds when gotoGuide throws. If startActivity throws, the exception still propagates as it does today, and no record is left behind.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A clock correction between two taps could make a wall-time difference negative, and a negative difference would count as inside the window until the clock caught up. The limit is 1000 ms and the comparison is strict, so a tap exactly 1000 ms after the recorded start is accepted. An ignored tap does not refresh the record, so steady tapping cannot lock a row out indefinitely. The cost is that someone who opens a screen, backs out and taps the same row within that second has to tap again, which I accept.

An ignored call is silent towards its caller: it posts no EmptyModel and does not invoke the IntCallback passed with it. The first call's event and callback are the ones that belong to the flow that actually opened. I still have to check that no list shows a progress indicator before calling onDeviceSelected and relies on each call to clear it. Since this is the one difference a caller can notice, it goes into the method's documentation, alongside a log line under the existing tag.

The comment above the helper calls says they are set on every non-null path, which stops being true once repeats return earlier, so it has to be reworded. The type ID is needed before the check, so its declaration moves above the helpers, and the later log and URI code can keep using the same variable. The class description also needs to mention the repeat rule and why the memory is per instance.

Tests should pin the boundary and the exceptions to the rule. With a controllable clock, the same choice at 999 ms after the start is ignored and at 1000 ms goes through. A changed type, extra or page type goes through at once, as does a second instance given the same choice. A throwing guide followed by an immediate retry should produce two attempts and two events, while an ignored repeat should leave both helpers, the event bus and its callback untouched.

@@ -4,12 +4,18 @@
  * protocol open either AddHyRouterIF3Activity or the Andlink add URI; all other types go to
  * GuideHelper.gotoGuide with an access type read from the type's attributes. An EmptyModel is
  * posted on EventBus after the IF-protocol start and when gotoGuide throws.
+ *
+ * Once a flow has started, the same selection made again on the same instance within
+ * REPEAT_WINDOW_MS is ignored, so that a double tap does not open two screens. The memory is per
+ * instance: a screen that starts the flow through its own instance is never held back by a tap
+ * made elsewhere.
  */
 package app.adddevice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.sdk.SmartHomeModuleInterface;
@@ -34,15 +40,28 @@
             "HUAWEI HUAWEI NXT-DL00",
             "HUAWEI HUAWEI NXT-TL00"
     };
-    private static SmartHomeDeviceType selectedDeviceType = null;
-    private static long lastClickTime = 0;
+    // How long after a start the same selection still counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 1000;
     private Activity activity;
-    private int pageType = 1;
+    // The last selection whose flow this instance started. selectedDeviceType is null until then,
+    // and the other three fields mean nothing while it is.
+    private SmartHomeDeviceType selectedDeviceType = null;
+    private String selectedExtra = null;
+    private int selectedPageType = 0;
+    // Taken from SystemClock.elapsedRealtime(), which clock corrections do not move.
+    private long lastStartTime = 0;
 
     public DeviceItemClickAction(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts the add flow for the selected device type.
+     *
+     * A call that repeats the last started selection (same type ID, extra and page type) within
+     * REPEAT_WINDOW_MS does nothing: it posts no event and does not invoke its callback. The event
+     * and callback of the call that started the flow are not affected.
+     */
     public void onDeviceSelected(AndlinkDeviceInfo andlinkDeviceInfo, String extra, int pageType, IntCallback callback) {
         // A null info returns at once, without touching the shared helpers or starting anything.
         if (andlinkDeviceInfo == null) {
@@ -50,11 +69,16 @@
         }
 
         SmartHomeDeviceType deviceType = andlinkDeviceInfo.deviceType;
-        // Both helpers are set before any activity is started, on every non-null path.
+        int deviceTypeId = deviceType.getId();
+        if (isRepeatedSelection(deviceTypeId, extra, pageType)) {
+            Logger2.forTag("AddDeviceOnItemClickAction").info("ignore repeated deviceTypeId = " + deviceTypeId);
+            return;
+        }
+
+        // Both helpers are set before any activity is started, for every selection that is not
+        // ignored as a repeat.
         SmartHomeBindPopManager.getInstance().setPendingDeviceId(String.valueOf(deviceType.getId()));
         app.util.GuideHelper.getInstance().setDeviceType(deviceType);
-
-        int deviceTypeId = deviceType.getId();
 
         Logger2.forTag("AddDeviceOnItemClickAction").info("daimin add deviceTypeId = " + deviceTypeId);
 
@@ -75,6 +99,7 @@
             }
 
             activity.startActivity(intent);
+            rememberSelection(deviceType, extra, pageType);
             EventBus.getDefault().post(new EmptyModel());
             return;
         }
@@ -99,8 +124,27 @@
         // crash.
         try {
             GuideHelper.gotoGuide(activity, andlinkDeviceInfo, Integer.parseInt(accessType), extra, pageType, callback);
+            // Not reached after a failure, so a failed selection can be retried at once.
+            rememberSelection(deviceType, extra, pageType);
         } catch (Exception e) {
             EventBus.getDefault().post(new EmptyModel());
         }
     }
+
+    private boolean isRepeatedSelection(int deviceTypeId, String extra, int pageType) {
+        return selectedDeviceType != null
+                && selectedDeviceType.getId() == deviceTypeId
+                && TextUtils.equals(selectedExtra, extra)
+                && selectedPageType == pageType
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS;
+    }
+
+    // Called after the start returns, so that taps queued during a slow start still fall inside
+    // the window.
+    private void rememberSelection(SmartHomeDeviceType deviceType, String extra, int pageType) {
+        selectedDeviceType = deviceType;
+        selectedExtra = extra;
+        selectedPageType = pageType;
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
 }
